Reading the whole backlog of a group's messages is awkward today. getMessages returns at most the requested number of rows and replaces listItems on every call. A caller that wants everything has to loop itself, copy each page out, feed syncID back in and guess when to stop. It also cannot tell a failed request from an empty one, because failures are swallowed silently. I want one call that collects every pending message from a given index into listItems and reports whether it got them all. getMessages should also say whether its own response was read completely.

Today getMessages builds a request with appid, gid, the index and a count, and posts it to getmsg. If a response comes back, it reads "sid" into syncID, clears listItems and fills it from "itemlist". The method is void, and every exception from the request onwards lands in an empty catch. When it returns, a caller cannot tell three situations apart: no rows were pending, the request failed before anything changed, or the request failed halfway through the rows. The last case is the worst. syncID has already moved past rows that never reached listItems.

The program already relies on syncID working as a cursor. After reading the one pending row from index "0", calling getMessages again with the returned syncID yields zero rows. So paging is clearly intended, but only one page at a time. A caller with 25 pending messages and a page size of 10 has to call three times and copy listItems out after each call, because the next call clears it. They also have to decide when to stop, and do it all without ever learning whether a page failed.

I do this in two parts. First, getMessages returns a boolean instead of void. It is true only when the response was non-null, "sid" was read and every row of "itemlist" was parsed, and it is set at the end of the `if (json != null)` block. Turning void into boolean is source compatible, since existing statements like `c.getMessages(id, "g", "0", 10);` simply ignore the value. The fields behave exactly as before. Second, a new getAllMessages(appid, gid, syncid, nPageSize) calls getMessages in a loop. It gathers each successful page into a local list, advances the index to syncID and finally puts the gathered rows into listItems.

I considered adding a paging flag to getMessages itself, but that mixes two ideas of what listItems holds. A separate method keeps the existing call exactly as it is. I also considered accumulating straight into listItems, but getMessages clears it per page, so a local list is needed anyway. Using it also means a half-parsed failed page never gets mixed into the result.

Stopping needs care. The loop stops on a page shorter than nPageSize, which includes an empty page. With exactly 10 pending and a page size of 10, the first page is full, the second comes back empty and the loop ends. It also stops when syncID does not move from the index it was asked about, so a server that keeps returning the same sid cannot spin it forever. A page size of zero or less returns false at once without touching anything. With such a size, an empty page would never count as "short", so that guard is what prevents an endless loop.

On failure, getAllMessages returns false and keeps the rows from the pages read before it. It also sets syncID to the index of the failed page. That matters because getMessages assigns syncID before parsing the rows, so a row that fails to parse would otherwise leave the cursor past data the caller never received. After the reset, a retry starting from syncID re-reads exactly the failed page. This does mean that a failure on the very first page sets syncID to the syncid argument, which I document in the method comment.

Two examples. With one pending row `{"qty":2}` from index "0" and a page size of 10, getAllMessages gets one page of one row. Since 1 < 10 it stops, and listItems holds that single row with the same syncID a plain getMessages would have left. With 25 pending and a page size of 10, today the caller needs three manual calls. With the new method, one call reads pages of 10, 10 and 5, stops on the 5, leaves all 25 in listItems and returns true. The class comment says results never come back as return values, so I mend it, and I document the new return value on getMessages.

A test should check several things. getAllMessages from "0" after adding one item returns true with one row, and from the resulting syncID it returns true with zero rows. A page size of 0 returns false and leaves listItems as it was. Paging over several pages, for example page size 1 with two pending items, returns both rows in order.

@@ -3,9 +3,10 @@
  * pending since a date, posts a batch of items, and fetches items from a sync index. Each method
  * builds a JSONObject, stores its string in the inherited jsonData field, then calls
  * executePostRequest with a path under /collaboration.svc/Rest. Results go into the public fields
- * Count, syncID and listItems rather than into return values, so callers read those fields after
- * the call. Any exception is caught and ignored, which leaves defaults or the earlier field values
- * in place.
+ * Count, syncID and listItems, so callers read those fields after the call; getMessages and
+ * getAllMessages also return whether the response was read in full. Any exception is caught and
+ * ignored, which leaves defaults or the earlier field values in place. getAllMessages pages through
+ * getmsg until the pending messages run out.
  */
 package com.ts.rest;
 
@@ -147,7 +148,13 @@
 
     }
 
-    public void getMessages(String appid, String gid, String syncid, int nCount) {
+    /**
+     * Reads up to nCount rows from the index syncid. Returns true only when the response, its "sid"
+     * and every row were read; on false, listItems may hold some, none or the earlier rows.
+     */
+    public boolean getMessages(String appid, String gid, String syncid, int nCount) {
+        boolean bOk = false;
+
         try {
 
             JSONObject obj;
@@ -195,11 +202,52 @@
                     }
                 }
 
+                bOk = true;
             }
         } catch (Exception e) {
         }
 
-
+        return bOk;
+    }
+
+    /**
+     * Reads every pending message from syncid onwards, asking for nPageSize rows at a time, and
+     * leaves all of them in listItems. syncID ends at the index after the last page read in full.
+     * Returns false if a page fails; rows of the pages before it are kept and syncID is set to the
+     * index of the failed page (syncid itself when the first page fails). A page size of 0 or less
+     * returns false and changes nothing.
+     */
+    public boolean getAllMessages(String appid, String gid, String syncid, int nPageSize) {
+        if (nPageSize <= 0) {
+            return false;
+        }
+
+        List<item> all = new ArrayList<item>();
+        String index = syncid;
+        boolean bOk = true;
+
+        while (true) {
+            if (!getMessages(appid, gid, index, nPageSize)) {
+                // getMessages may already have moved syncID before failing on the rows.
+                syncID = index;
+                bOk = false;
+                break;
+            }
+
+            all.addAll(listItems);
+
+            // A short or empty page, or an index that does not move, means nothing is left.
+            if (listItems.size() < nPageSize || syncID.equals(index)) {
+                break;
+            }
+
+            index = syncID;
+        }
+
+        listItems.clear();
+        listItems.addAll(all);
+
+        return bOk;
     }
 
 }
